The supplier role test covers too little of what it touches. The role limit is checked only once, before any delete, so nothing shows the limit still holds after a role is removed and another added. The role lists are compared only as sets, so a role duplicated by an update would go unnoticed. Grants are tried on one sub-account with one role, never several sub-accounts in one call or a second role. The scenario should cover these cases without loosening any existing check, so regressions in the role endpoints show up here.

The single test method logs in as the seeded supplier and adds R1, R2 and R3 through /portal/role/add. It expects a fourth add, R4, to be refused with code 300108 because yigo.right.role-count is 3. It then compares the private, public and all lists through the codes helper, updates R1 and reads it back. Next it gives R1 to one sub-account twice and checks the sub-account's role ids. Finally it deletes 31 through the private endpoint (300114), deletes R3 and adds R4 again, which now succeeds. The run stops there, so the limit is never shown to apply once the count is back at three.

That last point is the most important gap. A limit that is only checked before any delete could be a counter that drifts: for example one that a delete never lowers, or one that only counts up to the first refusal. The current lines would pass either way, because the only post-delete add is the first one under the limit. After R4 succeeds, the supplier again holds 000_R1, 000_R2 and 000_R4. One more add should be refused with 300108 exactly as before. The private list should hold those three codes, and /portal/role/all should answer four roles with 000_SupplierStaff.

The second gap comes from the codes helper. It collects codes into a HashSet on purpose, and its comment says so: order and duplicates are ignored. That suits the set comparisons, but it means an update that inserted a new row instead of changing the old one would still give the same set. I keep codes as it is. Beside it I add a small helper that answers the size of the data array a list endpoint returns. After the update, the private list must still equal the three codes, and its size must be 3 while /portal/role/all answers 4. A duplicate 000_R1 would then show as 4 and 5.

The third gap is in the grants. /portal/role/addToSubs takes one roleId and a list of subIds, but the test only ever sends a single-element list. I create a second sub-account with createSubAccount("clerk02", "13900000022", 31L), in the same way as the first, and give r1 to both in one call. I also give r2, looked up by the bare code through queryRoleIdByUseCode("R2"), to the first sub-account alone. Under the present lines the first sub-account ends with 31 once and r1 once. Afterwards it should hold 31, r1 and r2 once each, since r1 came a third time and must not repeat. The second sub-account should hold 31 once, r1 once and r2 zero times. Collections.frequency on getRoleIdsByUserId pins all of this down, as the existing assertion does.

I also check the limit with a second code before any delete. Today only R4 is tried, so a check keyed on the code rather than the count would pass. Sending R4 and R5 in a loop, each expected to answer 300108, rules that out. The later comment, which says the add of R4 that failed earlier now succeeds, stays true.

The add call is written out in full three times today and would be written several more times with these cases. A private helper that posts the bare code as both code and name, and returns the response, keeps each case on one line. It sends exactly the same JSON the loop sends today, so the requests do not change. The update call and the delete calls keep their explicit JSON, because their bodies differ.

I considered splitting the method into several tests: limit, listing, update, grants and deletion. But every later step builds on the roles and sub-account made earlier. Whether RightsTestSupport resets the database between methods still has to be checked, and repeated creation of clerk01 with the same phone could collide. Keeping one scenario and extending it at the points where state already exists is safer and keeps the story the header comment tells.

Edge cases: I stay with the prefix convention the file spells out. Lookups through roleService use the bare code, and list comparisons use the 000_ prefixed codes. r2 is read after the update, while R2 still exists. R3 is deleted only later. The second sub-account is created after the limit checks, and sub-accounts probably do not count towards the private role limit, just as clerk01 does not today. The new phone number differs from the first, so creation should not clash with clerk01.

Nothing leaves the file. No existing assertion is dropped or loosened: the 300108, 300114 and success checks stay, and so do the set comparisons and the read-back of the updated role. The header comment gains a mention of the grant to two sub-accounts and of the limit being checked again, so it still describes what the test does.

@@ -1,7 +1,8 @@
 /*
  * Works through the role endpoints as the seeded supplier: it adds private roles up to the
  * configured limit, lists private, public and all roles, and updates one role. It also gives a
- * role to a sub-account twice and deletes roles. Private role codes are stored with the "000_"
+ * role to a sub-account twice, gives roles to two sub-accounts at once, and deletes roles before
+ * checking the limit again. Private role codes are stored with the "000_"
  * prefix, while roleService.queryRoleIdByUseCode takes the code without it.
  */
 package com.vellelia.yigo2.distro.portal;
@@ -37,15 +38,27 @@
 		return codes;
 	}
 
+	/** Counts the roles a list endpoint answers, duplicates included, to back up the set comparisons. */
+	private int count(String url) throws Exception {
+		return postForJson(url, "{}").getJSONArray("data").size();
+	}
+
+	/** Adds a private role whose code and name are both the bare code, and answers the response. */
+	private JSONObject addRole(String code) throws Exception {
+		return postForJson("/portal/role/add", new JSONObject().fluentPut("code", code).fluentPut("name", code));
+	}
+
 	@Test
 	void rolesOfTheSupplier() throws Exception {
 		loginAsSupplier();
 		for (String code : Arrays.asList("R1", "R2", "R3")) {
 			// Each add sends the bare code; the lists below show them as 000_R1 to 000_R3.
-			assertTrue(postForJson("/portal/role/add", new JSONObject().fluentPut("code", code).fluentPut("name", code)).getBooleanValue("success"));
+			assertTrue(addRole(code).getBooleanValue("success"));
 		}
-		// yigo.right.role-count=3
-		assertEquals(300108, postForJson("/portal/role/add", new JSONObject().fluentPut("code", "R4").fluentPut("name", "R4")).getIntValue("code"));
+		// yigo.right.role-count=3: a fourth role is refused whatever its code.
+		for (String code : Arrays.asList("R4", "R5")) {
+			assertEquals(300108, addRole(code).getIntValue("code"));
+		}
 		// The private list holds only the three added roles; the public role 000_SupplierStaff is
 		// listed apart, and /portal/role/all holds both.
 		assertEquals(new HashSet<>(Arrays.asList("000_R1", "000_R2", "000_R3")), codes("/portal/role/list/private"));
@@ -61,6 +74,9 @@
 		// supplier's operator.
 		assertEquals(Arrays.asList("000_R1", "采购员", "负责采购", 2002L),
 				Arrays.asList(role.getString("code"), role.getString("name"), role.getString("desc"), role.getLong("supplierId")));
+		// The update changes the role in place: the lists still hold three private roles and four in all.
+		assertEquals(new HashSet<>(Arrays.asList("000_R1", "000_R2", "000_R3")), codes("/portal/role/list/private"));
+		assertEquals(Arrays.asList(3, 4), Arrays.asList(count("/portal/role/list/private"), count("/portal/role/all")));
 
 		// the sub-account gains the role once, however often it is given
 		long sub = createSubAccount("clerk01", "13900000021", 31L);
@@ -73,12 +89,30 @@
 		// and r1 once despite the two grants.
 		assertEquals(Arrays.asList(1, 1), Arrays.asList(Collections.frequency(subRoles, 31L), Collections.frequency(subRoles, r1)));
 
+		// One call gives r1 to two sub-accounts, and r2 goes to the first alone.
+		long sub2 = createSubAccount("clerk02", "13900000022", 31L);
+		assertTrue(postForJson("/portal/role/addToSubs", new JSONObject().fluentPut("roleId", r1).fluentPut("subIds", Arrays.asList(sub, sub2))).getBooleanValue("success"));
+		long r2 = roleService.queryRoleIdByUseCode("R2");
+		assertTrue(postForJson("/portal/role/addToSubs", new JSONObject().fluentPut("roleId", r2).fluentPut("subIds", Arrays.asList(sub))).getBooleanValue("success"));
+		// The first sub-account holds 31, r1 and r2 once each; the second holds 31 and r1 but not r2.
+		subRoles = roleService.getRoleIdsByUserId(sub);
+		assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(Collections.frequency(subRoles, 31L),
+				Collections.frequency(subRoles, r1), Collections.frequency(subRoles, r2)));
+		List<Long> sub2Roles = roleService.getRoleIdsByUserId(sub2);
+		assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(Collections.frequency(sub2Roles, 31L),
+				Collections.frequency(sub2Roles, r1), Collections.frequency(sub2Roles, r2)));
+
 		// Role 31 is not one of the supplier's private roles, so deleting it through the private
 		// endpoint answers code 300114.
 		assertEquals(300114, postForJson("/portal/role/del/private/31", "{}").getIntValue("code"));
 		// Deleting R3 leaves two private roles, so the add of R4 that failed earlier now succeeds.
 		assertTrue(postForJson("/portal/role/del/private/" + roleService.queryRoleIdByUseCode("R3"), "{}").getBooleanValue("success"));
 		assertEquals(new HashSet<>(Arrays.asList("000_R1", "000_R2")), codes("/portal/role/list/private"));
-		assertTrue(postForJson("/portal/role/add", new JSONObject().fluentPut("code", "R4").fluentPut("name", "R4")).getBooleanValue("success"));
+		assertTrue(addRole("R4").getBooleanValue("success"));
+		// Back at three private roles, the limit holds again: the next add is refused with 300108.
+		assertEquals(new HashSet<>(Arrays.asList("000_R1", "000_R2", "000_R4")), codes("/portal/role/list/private"));
+		assertEquals(new HashSet<>(Arrays.asList("000_SupplierStaff", "000_R1", "000_R2", "000_R4")), codes("/portal/role/all"));
+		assertEquals(4, count("/portal/role/all"));
+		assertEquals(300108, addRole("R5").getIntValue("code"));
 	}
 }
